Right after a Weibo login, the callback screen always posts a status to the user's account. The text is either the generated study text or the built-in first-status string. A user cannot opt out of this post and cannot choose its wording, so every new login publishes something on their behalf.

The app should remember two choices that another screen can set before the login starts: whether the first status is posted at all, and an optional text to use instead of the generated one. When neither has been set, behaviour must stay exactly as today.

On the login-callback path, onCreate starts a background thread. It reads the verifier from the data URI, exchanges it for an access token, stores the token on the OAuthManager singleton and hands it to a WeiboTimelineHelper. It then always calls weiboHelper.buildStatusText() and posts a status: the generated text if it is non-empty, otherwise R.string.str_weibo_firststatus. Only after that does it switch to the UI thread and call showProgress(true), which starts the TimelineLoadThread. Nothing between the token exchange and the post is conditional, so the post happens on every first login.

That is the gap. Posting to someone's public account should be something they can decline, and they should be able to phrase it themselves. Both choices have to be made before the login. Once the browser redirects back into this activity it is too late to ask without adding a new dialog to a screen that is busy showing a progress dialog.

The first way to carry the choice that comes to mind is intent extras, since onCreate already reads the "from" extra. That does not work for this path. The callback intent is the VIEW intent that the browser fires for the redirect URI, so any extras the app put on its own intents never reach it. Query parameters on the callback URL would survive, but that URL is part of the OAuth configuration the provider knows about, and I do not want to touch that. A small SharedPreferences file is the natural store. Another screen can write it before starting the login, it survives the trip through the browser, and it can be read on the callback side without any cooperation from the OAuth flow.

So the class gains a public name for the preferences file, PREFS_FIRST_STATUS, with two private keys, one boolean and one string. It also gains a public static setFirstStatusOptions(Context, boolean, String) so callers do not have to know the keys. Passing null as the text removes the stored text, which means "use the generated text again". I use Editor.commit() rather than apply(). The code base uses ProgressDialog and the pre-Java-8 idioms of old Android, so I do not want to depend on an API level that apply() needs. The write is tiny and happens on a settings action, not during the login.

On the reading side, the background thread reads the preferences after the token is stored and before anything is posted. Reading there rather than in onCreate keeps the disk access off the main thread, as the thread already does for the network calls. If the boolean is false, updateStatus is simply not called, and the thread goes on to runOnUiThread with showProgress(true) as before. The timeline still loads, and the login still counts as successful.

The choice of text moves into a helper, chooseFirstStatus(weiboHelper, customText). A custom text counts only if it holds more than whitespace, and it is posted trimmed. A stored "" or "   " therefore falls back to the generated text instead of posting an empty status, which the service would probably reject and turn into the error toast and finish(). Without a usable custom text, the helper does exactly what the thread does today: the generated text if its length is above zero, otherwise the str_weibo_firststatus string. The existing comment about that fallback moves along with the logic, so it still sits next to the line it describes.

A side effect is that buildStatusText() is no longer called when a custom text is set or when posting is off. As far as I can tell it only builds a string, so skipping it is probably harmless, but that is worth checking in WeiboTimelineHelper. Error handling does not change. Any exception thrown while reading the preferences or posting still lands in the same catch block, which clears loading, shows the weibo_error toast and finishes. Turning the post off does not make the post's failure non-fatal in the other case, and I do not want to change that here.

Here is a concrete case. On a fresh install no preferences file exists, so getBoolean returns the default true and getString returns null. The helper then calls buildStatusText(). If that returns some text T, T is posted, and if it returns "", the resource string is posted. This is identical to the present lines, which matters because the existing tests probably depend on the first status appearing at the top of the timeline after login. Their waits on loading and their checks on timelineItems should still pass unchanged.

A second case: a settings screen has called setFirstStatusOptions(context, true, "  Studying new words  "). Today the login would still post whatever buildStatusText() returns. With the change, the thread posts "Studying new words" with the surrounding spaces removed, and the generator is never consulted. A third case: after setFirstStatusOptions(context, false, null), the present code posts a status anyway, while the new code posts nothing and goes straight to showProgress(true). loading stays true from onCreate until the load thread clears it, so anything waiting on !loading behaves as before.

The direct path, where the "from" extra is non-empty, never posts a first status, so these options do not apply there. I add a short remark at that branch so nobody goes looking for them on that side. The header comment at the top of the file describes the login path as always posting a first status. That becomes false, so I rewrite it to state when the post happens and how its text is picked.

Imports: SharedPreferences is new to the file, and Context is needed for the static setter's parameter and for Context.MODE_PRIVATE there. Inside the instance helper I can use the inherited MODE_PRIVATE directly. Both imports go with the other android.* imports in alphabetical order. I keep everything the rest of the program touches as it is: the public fields, showProgress and its behaviour, and the isFirstLogin and loading semantics. ReloginClickListener and TimelineLoadThread only use those fields and showProgress, so they are unaffected.

For indentation I follow the tab style of onCreate for the new members rather than the four spaces that showProgress happens to use. Most of the class uses tabs, and so do the fields the constants sit beside.

A test should pin down the three cases above. With no stored options, the first timeline entry after login is the same generated text as today. With posting turned off, the login still finishes loading and the timeline has one item fewer than with posting on. With a padded custom text, the first entry is that text trimmed. A fourth check should cover a whitespace-only custom text and show that it falls back to the generated text rather than failing the login. Each test should reset the options afterwards, for example with setFirstStatusOptions(context, true, null), because preferences persist between tests.

@@ -2,14 +2,19 @@
  * Shows a timeline screen that is entered either directly or as the return step of an OAuth login.
  * With a non-empty "from" extra it asks WeiboTimelineHelper to show the timeline. Otherwise a
  * background thread reads the verifier from the intent's data URI, exchanges it for an access
- * token stored on the OAuthManager singleton and posts a first status. It then calls showProgress
- * on the UI thread to start a TimelineLoadThread. Any failure there shows an error toast and
- * closes the screen.
+ * token stored on the OAuthManager singleton and, unless turned off with setFirstStatusOptions,
+ * posts a first status. Its text is the stored custom text when that holds more than whitespace,
+ * otherwise the text WeiboTimelineHelper builds, otherwise the str_weibo_firststatus string. The
+ * options live in a preferences file because the callback intent comes from the browser and
+ * carries no extras of ours. The thread then calls showProgress on the UI thread to start a
+ * TimelineLoadThread. Any failure there shows an error toast and closes the screen.
  */
 package com.talmevan.wordstudy;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Button;
@@ -36,6 +41,15 @@
 	 * load waits for the token thread.
 	 */
 	boolean isFirstLogin = false;
+
+	/** Name of the preferences file that holds the first-status options of the login path. */
+	public static final String PREFS_FIRST_STATUS = "weibo_first_status";
+
+	/** Whether a first status is posted after login; absent counts as true. */
+	private static final String KEY_POST_FIRST_STATUS = "post_first_status";
+
+	/** Custom text of the first status; absent or blank means the generated text is used. */
+	private static final String KEY_FIRST_STATUS_TEXT = "first_status_text";
 
 	public ProgressDialog progressDialog = null;
 	
@@ -64,7 +78,8 @@
 		// Check whether first login
 		String flag = getIntent().getStringExtra("from");
 		if (flag != null && flag.length() > 0) {
-			// Directly get timeline just skip the login
+			// Directly get timeline just skip the login; no first status is posted on this path,
+			// so the first-status options do not apply here.
 			WeiboTimelineHelper whelper = new WeiboTimelineHelper(
 					this);
 			whelper.showTimeline();
@@ -91,14 +106,12 @@
 						WeiboTimelineHelper weiboHelper = new WeiboTimelineHelper(OAuthActivity.this);
 						weiboHelper.setAccessToken(accessToken.getToken(), accessToken.getTokenSecret(),
 								accessToken.userId, accessToken.screenName);
-						String weiboWords = weiboHelper.buildStatusText();
-
-						// An empty generated text falls back to the str_weibo_firststatus string.
-						if (weiboWords.length() > 0) {
-							weiboHelper.updateStatus(weiboWords);
-						} else {
-							weiboHelper.updateStatus(
-									getResources().getString(R.string.str_weibo_firststatus));
+						// The first status is optional and its text may be chosen beforehand; see
+						// setFirstStatusOptions. Without stored options it is posted as before.
+						SharedPreferences prefs = firstStatusPrefs();
+						if (prefs.getBoolean(KEY_POST_FIRST_STATUS, true)) {
+							weiboHelper.updateStatus(chooseFirstStatus(weiboHelper,
+									prefs.getString(KEY_FIRST_STATUS_TEXT, null)));
 						}
 						runOnUiThread(new Runnable() {
 							public void run() {
@@ -158,4 +171,42 @@
             new TimelineLoadThread(this).start();
         }
     }
+
+	/**
+	 * Stores the first-status options used by the next login. With post false no status is posted
+	 * after login. A text with more than whitespace is posted, trimmed, instead of the generated
+	 * text; a null text removes any stored one so the generated text is used again.
+	 */
+	public static void setFirstStatusOptions(Context context, boolean post, String text) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				PREFS_FIRST_STATUS, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_POST_FIRST_STATUS, post);
+		if (text != null) {
+			editor.putString(KEY_FIRST_STATUS_TEXT, text);
+		} else {
+			editor.remove(KEY_FIRST_STATUS_TEXT);
+		}
+		editor.commit();
+	}
+
+	private SharedPreferences firstStatusPrefs() {
+		return getSharedPreferences(PREFS_FIRST_STATUS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Picks the text of the first status: the custom text, trimmed, when it holds more than
+	 * whitespace, otherwise the generated text, otherwise the str_weibo_firststatus string.
+	 */
+	String chooseFirstStatus(WeiboTimelineHelper weiboHelper, String customText) {
+		if (customText != null && customText.trim().length() > 0) {
+			return customText.trim();
+		}
+		String weiboWords = weiboHelper.buildStatusText();
+
+		// An empty generated text falls back to the str_weibo_firststatus string.
+		if (weiboWords.length() > 0) {
+			return weiboWords;
+		}
+		return getResources().getString(R.string.str_weibo_firststatus);
+	}
 }
